The four methods that queue a change in the outgoing table each spell out the same seven parameter assignments for the prepared insert. Only the action and the statement text differ between them, yet the column order, the date and the millisecond timestamp are repeated four times, and the explanation of the two clock reads sits beside just one copy. A later change to the row layout could easily miss a copy and queue inconsistent rows. Have the row layout stated once in this class, with queued rows, public signatures and error behaviour unchanged.

Each of the four writers prepares the statement from UniSyncSQL.insertPreparadoSemID and then binds positions 1 to 7 by hand: action, table, branch, an empty string, a java.sql.Date, the SQL text and System.currentTimeMillis(). The sequences are the same apart from positions 1 and 6. Position 1 is the text of UniSyncAcao.INSERT, UPDATE or DELETE in three of them and a String called acao in the fourth. Position 6 is sentenca, sql or sql.getSqlExecutado().

The weakness is that these positions are bare numbers tied to a single prepared insert. If that insert gains a column or swaps two, four blocks have to follow in step, and the compiler cannot help much: positions 1, 2, 4 and 6 are all set with setString, so a swap in one copy would still compile and would put a table name where the action belongs. The comment about the date and the epoch milliseconds coming from two clock reads has the same problem. It applies to all four writers but stands in the insert one only.

I want one private method that takes the statement, the action text, the table, the branch and the SQL text, and performs the seven assignments. Each writer then passes just what is particular to it. The clock comment moves there, where it covers every queued row. The remark in the delete writer that the executed text is stored as-is stays at its call, because it concerns the value that writer chooses and not the layout.

I considered going further and pulling the prepare call, the execution and the exception handling into the shared method as well. That would remove more lines, but it would also move the point where the statement is obtained and how a failure is reported, and I would have to re-check the error text and the release of the statement for each writer. The class also has a suppression about statement release, which probably depends on where that happens. Binding is the part that has to agree with the insert, so I stop there. The shared method declares SQLException, and since it is called in the same position inside each try, a driver failure while binding still reaches the same catch as today.

The action parameter should be a String and not a UniSyncAcao. Three writers could pass the enum constant directly, but the fourth already holds a String and binds it as it is. Requiring the enum would force a conversion there and could change what gets stored, so the other three keep calling toString() on their constant.

Take a delete on table "cliente" for branch 7 whose executed text is "DELETE FROM cliente WHERE id = 3". Today position 1 gets the text of UniSyncAcao.DELETE, 2 gets "cliente", 3 gets 7, 6 gets that SQL, and 5 and 7 come from the clock. With the shared method the same values land in the same positions, in the same order. The one difference is that getSqlExecutado() is evaluated just before the first assignment instead of just before the sixth, which does not alter the text as long as it is a plain accessor, as it probably is.

A null branch is worth a thought. Today setLong(3, filial) unboxes it and throws a NullPointerException after the first two assignments. I keep the parameter as Long, so the unboxing happens at the same step with the same result. Nothing changes for callers either: UniSyncSQL calls alteracao with a table name, Long.valueOf(id) and a sentence, and that call compiles and stores the same row as before.

A useful test would call each writer against a scratch outgoing table and read the row back, checking the action, table, branch and SQL text for all four. The date and the timestamp should only be checked against a window around the call, since they are separate clock reads and can differ slightly. A case where the fourth writer's acao string is compared with the stored action would also guard the choice of a String parameter.

@@ -81,6 +81,21 @@
         return filialcorrente;
     }
 
+    // Binds the seven parameters of UniSyncSQL.insertPreparadoSemID for every writer; preparing,
+    // executing and releasing the statement stay with the caller.
+    private static void preencheParametros(PreparedStatement ps, String acao, String tabela, Long filial, String sentenca)
+            throws SQLException {
+        ps.setString(1, acao);
+        ps.setString(2, tabela);
+        ps.setLong(3, filial);
+        ps.setString(4, "");
+        // Column 5 gets the date and column 7 the epoch milliseconds; they come from two clock
+        // reads, so they can differ by a few milliseconds.
+        ps.setDate(5, new Date(System.currentTimeMillis()));
+        ps.setString(6, sentenca);
+        ps.setLong(7, System.currentTimeMillis());
+    }
+
     // Unlike the other writers, the executed SQL is passed through UniSyncSQL.incluiIdSentenca
     // with the branch before it is stored.
     public static void insercao(String tabela, Long filial, Sql sql) {
@@ -96,15 +111,7 @@
         try {
             // The outgoing table name is looked up on each call rather than cached.
             ps = ConnectionSql.getConnection().prepareStatement(UniSyncSQL.insertPreparadoSemID(UniSyncData.tabelaDeSaida()));
-            ps.setString(1, UniSyncAcao.INSERT.toString());
-            ps.setString(2, tabela);
-            ps.setLong(3, filial);
-            ps.setString(4, "");
-            // Column 5 gets the date and column 7 the epoch milliseconds; they come from two clock
-            // reads, so they can differ by a few milliseconds.
-            ps.setDate(5, new Date(System.currentTimeMillis()));
-            ps.setString(6, sentenca);
-            ps.setLong(7, System.currentTimeMillis());
+            preencheParametros(ps, UniSyncAcao.INSERT.toString(), tabela, filial, sentenca);
 
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -134,13 +141,7 @@
         PreparedStatement ps = null;
         try {
             ps = ConnectionSql.getConnection().prepareStatement(UniSyncSQL.insertPreparadoSemID(UniSyncData.tabelaDeSaida()));
-            ps.setString(1, UniSyncAcao.UPDATE.toString());
-            ps.setString(2, tabela);
-            ps.setLong(3, filial);
-            ps.setString(4, "");
-            ps.setDate(5, new Date(System.currentTimeMillis()));
-            ps.setString(6, sql);
-            ps.setLong(7, System.currentTimeMillis());
+            preencheParametros(ps, UniSyncAcao.UPDATE.toString(), tabela, filial, sql);
 
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -160,14 +161,8 @@
         PreparedStatement ps = null;
         try {
             ps = ConnectionSql.getConnection().prepareStatement(UniSyncSQL.insertPreparadoSemID(UniSyncData.tabelaDeSaida()));
-            ps.setString(1, UniSyncAcao.DELETE.toString());
-            ps.setString(2, tabela);
-            ps.setLong(3, filial);
-            ps.setString(4, "");
-            ps.setDate(5, new Date(System.currentTimeMillis()));
             // The executed text is stored as-is.
-            ps.setString(6, sql.getSqlExecutado());
-            ps.setLong(7, System.currentTimeMillis());
+            preencheParametros(ps, UniSyncAcao.DELETE.toString(), tabela, filial, sql.getSqlExecutado());
 
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -202,13 +197,7 @@
         PreparedStatement ps = null;
         try {
             ps = ConnectionSql.getConnection().prepareStatement(UniSyncSQL.insertPreparadoSemID(UniSyncData.tabelaDeSaida()));
-            ps.setString(1, acao);
-            ps.setString(2, tabela);
-            ps.setLong(3, filial);
-            ps.setString(4, "");
-            ps.setDate(5, new Date(System.currentTimeMillis()));
-            ps.setString(6, sentenca);
-            ps.setLong(7, System.currentTimeMillis());
+            preencheParametros(ps, acao, tabela, filial, sentenca);
 
             ps.executeUpdate();
         } catch (SQLException e) {
